When the home response brings a section with no audiobooks, the home page still shows that section's title with an empty strip beneath it, which looks broken. After a successful home load, a section with nothing to play should not appear at all, neither title nor list. It should come back once a later load has audiobooks for it. Sections with content should look as they do today.

For the recently added section, the present code clears recentilyList, adds the audios from the response, notifies the adapter of rv_recently and logs the size. Nothing there looks at whether anything arrived. An empty list is treated like a full one, so the RecyclerView draws no rows while the section keeps its place on the page. The other four sections are probably refilled in the same manner, so the need is the same for all five.

I want the decision made once, after the last list has been refilled, because by then every list holds what the adapters are about to show. Putting a check into each refill step would repeat the same choice five times and make it easy for one section to drift. A small private function that takes the title, the list view and the audios keeps title and list in step. I pass it the fragment's own lists and not the response sections, since those lists are what ends up on screen. It accepts any collection, so the element type does not matter.

Take a response whose recently added section has zero audios. Today the log reads "recentilyList.size:0" and neither tv_recently nor rv_recently is touched afterwards, so a title stands above nothing. With the new behaviour the log line is the same, and then both views become GONE. With three audios the log reads "recentilyList.size:3" and both views are set to VISIBLE, which is how an ordinary section already appears.

Setting VISIBLE explicitly matters as much as hiding. The same views can receive a second response, and a section that was empty the first time must return when it has books. GONE is the right value over INVISIBLE, because the point is to let the sections below move up and not leave a gap. Hiding a view after its adapter has been notified is harmless: the data is already in place when the view is shown again. If all five lists are empty, all five sections disappear, which follows from the same rule; a message for a wholly empty page would be a separate decision. The failure callback needs nothing, as it brings no new lists.

A test should feed one response with an empty section and check that its title and list are both GONE while a filled neighbour is VISIBLE, then feed a second response with audios for that section and check that both views return. Each of the five pairs deserves a check, because the likely slip is matching a title to the wrong list. Two things still have to be checked in the fragment: whether the layout has anything else beside a title, such as a link, that should hide with it, and whether saved home data is shown by another path that would want the same rule.

@@ -88,6 +88,29 @@
 
                         }
 
+                        // All five lists are up to date here, so a section without audiobooks can
+                        // be hidden, and one hidden by an earlier response can come back.
+                        updateSectionVisibility(
+                            homeFragment.tv_popular, homeFragment.rv_popular,
+                            homeFragment.popular_audio_list
+                        )
+                        updateSectionVisibility(
+                            homeFragment.tv_free, homeFragment.rv_free,
+                            homeFragment.free_audio_list
+                        )
+                        updateSectionVisibility(
+                            homeFragment.tvJust30, homeFragment.rvJust30,
+                            homeFragment.just30_audio_list
+                        )
+                        updateSectionVisibility(
+                            homeFragment.tvSelf, homeFragment.rvSelfHelp,
+                            homeFragment.selfHelp_audio_list
+                        )
+                        updateSectionVisibility(
+                            homeFragment.tv_recently, homeFragment.rv_recently,
+                            homeFragment.recentilyList
+                        )
+
                     }
                 }
                 // This runs for every non-null successful body, whatever its status.
@@ -126,6 +149,15 @@
     }
 
     /**
+     * Shows a section's title and list together, or hides both when it has no audiobooks.
+     */
+    private fun updateSectionVisibility(title: View, list: View, audios: Collection<*>) {
+        val sectionVisibility = if (audios.isEmpty()) View.GONE else View.VISIBLE
+        title.visibility = sectionVisibility
+        list.visibility = sectionVisibility
+    }
+
+    /**
      * Unlike onResponse, this hides the loader whatever showLoader was, and it does no
      * notification navigation.
      */
